Every CoinManager option in the application class is hard-coded. These are the log switch, item update, bottom logo name, native versus in-game dialogs and the withdrawal tip panel. Turning on logging for a debug build, or giving one flavour a different logo file, means editing and rebuilding this class. Each build should be able to override these options from meta-data entries in its Android manifest. Any entry that is missing or unusable should fall back to today's value, so current builds behave exactly as they do now. The Firebase order-recovery switch and the main activity stay fixed in code.

Right now onCreate initialises Firebase and then configures CoinManager through one chain of setters that ends in initData(this). Every argument in that chain is a literal. setPrintLog gets false, setIdUpdate gets false, setEncodeImgName gets "getMoney.png", setUseRewardDialog gets true, setGameDialog gets true and setShowCoinTipDialog gets true. Nothing outside the class can influence them. The empty getLog() method sits there as well, and it hints that turning logging on and off has been on someone's mind without a way to do it.

The need comes from how these options get used in practice. Printing logs is something you want on in a debug or test build and off in release. The bottom navigation logo name can reasonably differ per flavour. With literals, each of those variations means a source change in the application class. Manifest meta-data is the usual Android answer. Flavours and build types can already inject different manifest values through placeholders or per-variant manifests, and the app can read them at startup without extra dependencies.

I could wire this through a generated build config class instead. Its field names depend on the Gradle setup, which I would have to assume, and every new option would need a Gradle edit as well. Reading meta-data uses only the platform's PackageManager and Bundle, which the Application already has access to. A missing key leaves the entry out of the bundle, and that maps cleanly onto "keep the default". So I read the application's meta-data once in onCreate, right after FirebaseApp.initializeApp(this) and before the setter chain starts. Each setter argument then becomes a lookup that carries today's literal as its fallback.

The scope is limited on purpose. setUseFirebaseBandage controls whether withdrawals are uploaded for server-side order recovery. Its comment says the server has to cooperate with that mode. Letting a manifest entry flip it could put a build out of step with the backend, so it keeps its literal false. setMainActivity keeps UnityPlayerActivity.class, because a class reference is not something meta-data should carry. The listener passed to setOnGameListener is untouched, and so is the order of the chain, with initData(this) still last.

For the keys I use a "coin." prefix followed by a snake-case name. That gives coin.print_log, coin.id_update, coin.encode_img_name, coin.use_reward_dialog, coin.game_dialog and coin.show_coin_tip_dialog. The prefix keeps them apart from meta-data that Firebase and other SDKs already place in the manifest. They live as private constants next to the instance field, with a comment saying what an absent or wrong-kind value does. They are private because only this class reads them. The key strings are what integrators type into their manifests, so those strings are the public contract. The constant names are not.

For the bundle, readCoinOptions calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns info.metaData. When metaData is null, which happens when the manifest declares no meta-data at all, it returns an empty Bundle instead. NameNotFoundException cannot realistically happen for the app's own package, but the method declares it, so I catch it and also return an empty bundle. That way the configuration always proceeds with the defaults and never fails at startup.

The typed readers need some care because of how Android parses meta-data values. android:value="true" arrives as a Boolean. A value like "getMoney.png" arrives as a String. android:value="1" arrives as an Integer. readBoolean accepts a Boolean directly. It also accepts a String that is "true" or "false", trimmed and ignoring case, since placeholder substitution can yield string values. Anything else, including integers and unrelated text, falls back to the default instead of guessing. readString accepts only a non-blank String and returns it trimmed. Any other type, or a blank value, gives the default. A blank logo name would otherwise make CoinManager look for an image with an empty name.

Both readers use Bundle.get(key), which returns null for missing keys. Because null is not an instance of Boolean or String, the absent case needs no separate containsKey check. Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters, however, return the default and log on type mismatch and cannot tell me what the stored type was, so the untyped lookup with instanceof checks is the clearer choice here.

Two examples. Take a manifest with no coin.* entries. Today the chain receives false, false, "getMoney.png", true, true and true. With the new lines every lookup misses and returns its default, so the chain receives exactly the same six values. Now take a debug manifest with coin.print_log set to android:value="true" and coin.encode_img_name set to android:value="logo_debug.png". Today that build still gets setPrintLog(false) and setEncodeImgName("getMoney.png"). With the new lines it gets setPrintLog(true) and setEncodeImgName("logo_debug.png"), and the other four options keep their defaults. If the same manifest instead had coin.print_log as android:value="1", the Integer would be rejected and printLog would stay false.

The class header comment says CoinManager is configured through chained setters that all run before initData(this). That is still true, but I extend it to say that the values come from manifest meta-data with built-in fallbacks, and that the order-recovery switch is not among them. I leave the original Chinese inline comments on the setter lines, since the meaning of each option has not changed. I add a short comment where the options bundle is read, so someone reading onCreate knows where the values come from.

The change adds imports for ApplicationInfo, PackageManager and Bundle. No other file has to change. Nothing outside the class is known to reference these options, and getInstance, the constructor, attachBaseContext and the listener callbacks keep their current behaviour.

A test should pin down three things. First, with empty meta-data the six setters receive today's literals. Second, Boolean and "true"/"false" string values are honoured, while Integer and arbitrary text fall back. Third, a blank or non-string coin.encode_img_name keeps "getMoney.png". That is easiest to check against readBoolean and readString with hand-built Bundles, plus one Robolectric-style run where the manifest sets a couple of keys and CoinManager sees the overridden values.

@@ -2,12 +2,17 @@
  * Stores itself in a static field as soon as it is constructed. In onCreate it initializes
  * Firebase and gives CoinManager a listener whose callbacks pass on to UnityRequest, which
  * forwards them to the Unity side. CoinManager is configured through chained setters, and all of
- * them run before the final initData(this) call.
+ * them run before the final initData(this) call. Most setter values can be overridden per build
+ * with "coin.*" meta-data entries in the manifest; an entry that is absent or unusable keeps the
+ * built-in default. The Firebase order-recovery switch and the main activity stay fixed in code.
  */
 package com.nx.tools.shell;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.ixdazo.app.coin.manager.CoinManager;
@@ -20,6 +25,17 @@
      * onCreate run.
      */
     private static App instance;
+
+    /**
+     * Manifest meta-data keys that override the CoinManager options set in onCreate. A key that is
+     * absent, or holds a value of the wrong kind, leaves the built-in default in place.
+     */
+    private static final String META_PRINT_LOG = "coin.print_log";
+    private static final String META_ID_UPDATE = "coin.id_update";
+    private static final String META_ENCODE_IMG_NAME = "coin.encode_img_name";
+    private static final String META_USE_REWARD_DIALOG = "coin.use_reward_dialog";
+    private static final String META_GAME_DIALOG = "coin.game_dialog";
+    private static final String META_SHOW_COIN_TIP_DIALOG = "coin.show_coin_tip_dialog";
 
     public static App getInstance() {
         return instance;
@@ -40,6 +56,8 @@
         getLog();
         // Firebase is set up before CoinManager is configured and initialized below.
         FirebaseApp.initializeApp(this);
+        // Options below may be overridden per build from <meta-data> entries in the manifest.
+        Bundle options = readCoinOptions();
         // Each setter's result receives the next call, and initData(this) comes last, after every
         // option has been set.
         CoinManager.getInstance().setOnGameListener(new OnGameListener() {
@@ -106,17 +124,62 @@
                 UnityRequest.GetAnnouncements(message);
             }
         })
-                .setPrintLog(false)
-                .setIdUpdate(false)//游戏内化提币时，是否更新道具
-                .setEncodeImgName("getMoney.png")//自定义底部导航栏logo名称
-                .setUseRewardDialog(true)//true使用原生dialog、false使用游戏内dialog
-                .setGameDialog(true)//使用游戏内 dialog
+                .setPrintLog(readBoolean(options, META_PRINT_LOG, false))
+                .setIdUpdate(readBoolean(options, META_ID_UPDATE, false))//游戏内化提币时，是否更新道具
+                .setEncodeImgName(readString(options, META_ENCODE_IMG_NAME, "getMoney.png"))//自定义底部导航栏logo名称
+                .setUseRewardDialog(readBoolean(options, META_USE_REWARD_DIALOG, true))//true使用原生dialog、false使用游戏内dialog
+                .setGameDialog(readBoolean(options, META_GAME_DIALOG, true))//使用游戏内 dialog
                 .setUseFirebaseBandage(false)//使用Firebase补单 true:提币会上传Firebase,需要服务器更新购买令牌过期时间、手动补单
-                .setShowCoinTipDialog(true)//准备提币界面是否展开
+                .setShowCoinTipDialog(readBoolean(options, META_SHOW_COIN_TIP_DIALOG, true))//准备提币界面是否展开
                 .setMainActivity(UnityPlayerActivity.class)//游戏mainActivity
                 .initData(this);
     }
 
     private void getLog() {
     }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when there is none, so the
+     * option readers can always fall back to their defaults.
+     */
+    private Bundle readCoinOptions() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in defaults.
+        }
+        return new Bundle();
+    }
+
+    private static boolean readBoolean(Bundle options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readString(Bundle options, String key, String defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultValue;
+    }
 }
